Expressions only evaluate when every operator, parenthesis and number is separated by spaces, and functions can only be written as their single-character codes such as "Z" for sine or "," for square root. Input typed the ordinary way, like "2*(3+4)" or "sqrt(-4)", reaches the parser as one unknown word, so it is reported as an error and gives a fallback value. The evaluator should accept unspaced input and the names sin, sinh, cos, cosh, tan, tanh, exp, ln, abs, atan and sqrt. Every spaced expression that works today must give exactly the same result, last token, message and sign.

The class comment calls the input a whitespace-separated expression, and the comment on `st` says it outright: the tokenizer uses the default whitespace delimiters, so operators, parentheses and numbers only become separate tokens when spaces separate them. `EvaluateExpr` builds that tokenizer directly from `lexp + "  " + "$"`, and `next()` hands each word, interned, to the parse methods. They compare it by identity with "+", "(", "Z" and the rest.

That makes the spacing rule binding. "2*(3+4)" is a single word, and it is neither an operator nor a number. The parser records an error and returns a fallback value, as the class comment describes. The message is not "ok", and the word "2*(3+4)" is probably still the current token when parsing stops, so it is what comes back in `lastToken`. The function codes have the same problem. A user has to know that "Z" means sine and "," means square root, and spell them out as "Z ( 1 )" and ", ( 4 )".

I see two ways to fix this. One is to rewrite the scanner so the parse methods pull characters instead of words. That would touch `next()`, the `curr` holder and the interning that the identity comparisons depend on, which is a lot of risk for a parser that already works. The other is to normalise the text before it reaches the tokenizer: put a space between every token and replace each function name with its single-character code. Then `st`, `next()` and every parse method keep seeing exactly the tokens they see now. The second way is clearly smaller and safer, so I take it. The only call site that changes is the `StringTokenizer` construction in `EvaluateExpr`, which receives the separated string instead of `lexp`.

Compatibility decides how the separator works. I split the input on whitespace first, just as today. Each word that is already acceptable stays untouched. A word is acceptable if it is a known function name (which gets mapped), is one character long, or already parses with `Double.parseDouble`. Every token the parser accepts today is a single character or a number, so any spaced expression that evaluates now yields the same token stream. The results, last token, message and sign all stay the same. This guard also keeps forms that `parseDouble` accepts but a simple scanner would break apart: "1e-5", "-3", "+3", "2f", "Infinity" and hex floats. Only words that fail today get split.

The splitter walks a word character by character and produces three kinds of pieces. A number is a run of digits and dots. It may be followed by an exponent, which is an "e" or "E", an optional sign, and at least one digit. That keeps "2e-3*4" as "2e-3", "*", "4" and does not turn the exponent's minus sign into subtraction. If no digit follows the "e", as in "2e", the exponent is not taken, and "e" becomes a separate identifier. The parser then rejects it, as it rejects "2e" today. A name is a run of letters. Any other character is a token on its own, which covers + - * / ^ ( ) $ ~ ! ; and the comma.

Each piece then passes through the same lookup as a whole word. If it is in the name table it becomes its code; otherwise it goes out unchanged. Mapping happens per piece, so both "sin(1)" and "sin ( 1 )" become "Z ( 1 )". Single-letter codes written without spaces still work. In "Z(1)" the letter run is just "Z", which is not in the table and passes through as the code the parser expects.

The table holds sin→Z, sinh→J, cos→Y, cosh→F, tan→V, tanh→W, exp→~, ln→!, abs→;, atan→K and sqrt→",". These match the codes and their comments in `parseF`. Names match in lower case only. I prefer exact names over guessing at capitalisation, because single capitals are already codes: "F" must stay cosh, and folding case could confuse other letter runs. A letter run is always read as a whole word. This means "sinh" is never read as "sin" plus "h", and an unknown run such as "foo" goes through as "foo" and fails just as it does now.

Here are the examples with their values. "2*(3+4)" is one word today and ends in an error with the fallback value. With separation it reads as 2 * ( 3 + 4 ) $, evaluates to 14, and returns lastToken "$", message "ok" and sign "positive". "sqrt(-4)" also fails today. With separation it becomes , ( - 4 ). The square-root branch evaluates the bracket to -4, trips its domain check, and returns NaN with sign "negative", exactly as ", ( - 4 )" does now.

The unary-minus comment on `parseU1` still holds, and now it also covers the unspaced form. "-2^2" does not parse as a double, so it is split into "-", "2", "^", "2", and the result is (-2)^2 = 4, the same as "- 2 ^ 2". "2^-1" splits into "2", "^", "-", "1". The exponent is read by `parseF`, which handles the leading minus, so the result is 0.5.

I also need to handle a null `lexp`. Today `lexp + "  " + "$"` turns null into the text "null", so the parser sees the word "null" and reports it. The separator returns "null" for a null input, so that behaviour stays. An empty or all-blank input yields an empty string, so the tokenizer again sees only "$", as it does today.

Some input that fails today still fails, for the same reasons. Implicit multiplication such as "2sin(1)" gives "2", "Z", "(", "1", ")". The parser stops at an unexpected "Z", and the message changes only in naming the separated token instead of the whole word. A "$" typed inside the input still acts as the end marker, as it does when spaced. The change in `lastToken` for previously failing input is intended: it now reports the separated token where parsing stopped, not the whole word.

Several comments become false or incomplete, so I update them. The class comment has to drop "whitespace-separated" and say that spacing is optional and functions can be named. The `st` comment has to say the tokenizer reads the separated text. The `parseF` comment should say that "sin(1)" reaches the "Z" branch. The `EvaluateExpr` documentation and the end-marker comment should mention the separation step. The name table needs `Map` and `HashMap`, so those imports are added.

A test should pin down both sides. It should check that "2*(3+4)" gives 14 with "$" and "ok", and that "sqrt(-4)" gives NaN with "negative". It should check "2e-3*4" ≈ 0.008, "-2^2" = 4, and "Z(1)" and "sin(1)" both 0.84. It should also check that a sample of spaced expressions still give their current values. "1e-5" should still be read as one number, "2e" and "foo" should still produce errors, and a null input should still report "null" as the last token.

@@ -1,20 +1,25 @@
 /*
- * Evaluates a whitespace-separated arithmetic expression to a double by recursive descent, with
- * one method pair per grammar level: parseE/parseE1 handle + and -, parseT/parseT1 handle * and /,
+ * Evaluates an arithmetic expression to a double by recursive descent. Tokens may be written with
+ * or without spaces between them ("2*(3+4)" reads as "2 * ( 3 + 4 )"), and functions may be given
+ * by name (sin, sinh, cos, cosh, tan, tanh, exp, ln, abs, atan, sqrt) or by their single-character
+ * token; separateTokens turns either form into the spaced, single-character form before parsing.
+ * There is one method pair per grammar level: parseE/parseE1 handle + and -, parseT/parseT1 handle * and /,
  * parseU/parseU1 handle ^, and parseF handles unary minus, single-character function tokens,
  * parentheses and numbers. Every method shares the static tokenizer and the current-token, message
  * and sign holders. For that reason EvaluateExpr must create these and read the first token before
  * any parse call. An error does not stop parsing: it records a message and a fallback value is
  * returned, and the caller reads the outcome from the holders.
  */
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class EvaluateExpr {
 
     /**
-     * Uses the default whitespace delimiters, so operators, parentheses and numbers must be
-     * separated by spaces to become separate tokens.
+     * Reads the text produced by separateTokens, which already has a space between every token,
+     * so the default whitespace delimiters are enough to split it.
      */
     static StringTokenizer st;//to read tokens for parsing
     /**
@@ -32,6 +37,26 @@
      * checks.
      */
     static RefString neg;
+
+    /**
+     * Function names a user may type, mapped to the single-character tokens that parseF tests
+     * for. Names are matched exactly, in lower case; a single capital such as "F" stays a token of
+     * its own.
+     */
+    static final Map<String, String> FUNCTION_NAMES = new HashMap<String, String>();
+    static {
+        FUNCTION_NAMES.put("sin", "Z");
+        FUNCTION_NAMES.put("sinh", "J");
+        FUNCTION_NAMES.put("cos", "Y");
+        FUNCTION_NAMES.put("cosh", "F");
+        FUNCTION_NAMES.put("tan", "V");
+        FUNCTION_NAMES.put("tanh", "W");
+        FUNCTION_NAMES.put("exp", "~");
+        FUNCTION_NAMES.put("ln", "!");
+        FUNCTION_NAMES.put("abs", ";");
+        FUNCTION_NAMES.put("atan", "K");
+        FUNCTION_NAMES.put("sqrt", ",");
+    }
 
     static void next() {
         try {
@@ -53,6 +78,82 @@
         succ.setRefString(msg);
     }
 
+    /**
+     * Rewrites lexp so that every token stands alone between spaces and every function name is
+     * replaced by its single-character token. A whitespace-separated word that is already a
+     * function name, a single character or a number Double.parseDouble accepts is kept whole, so
+     * spaced input tokenizes exactly as before and forms like "1e-5" or "-3" are not split. Only
+     * other words are broken into numbers, letter runs and single symbols.
+     */
+    static String separateTokens(String lexp) {
+        if (lexp == null)
+            return "null";
+        StringTokenizer words = new StringTokenizer(lexp);
+        StringBuilder out = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (FUNCTION_NAMES.containsKey(word) || word.length() == 1 || isNumber(word))
+                appendToken(word, out);
+            else
+                splitWord(word, out);
+        }
+        return out.toString();
+    }
+
+    static boolean isNumber(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits one unspaced word. A number is a run of digits and dots, with an exponent kept only
+     * when an "e" or "E", an optional sign and at least one digit follow, so "2e-3*4" gives "2e-3",
+     * "*" and "4". A run of letters is one name, so "sinh" is never read as "sin" and "h". Every
+     * other character is a token by itself.
+     */
+    static void splitWord(String word, StringBuilder out) {
+        int i = 0;
+        while (i < word.length()) {
+            char c = word.charAt(i);
+            int start = i;
+            if (Character.isDigit(c) || c == '.') {
+                while (i < word.length() && (Character.isDigit(word.charAt(i)) || word.charAt(i) == '.'))
+                    i++;
+                if (i < word.length() && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+                    int j = i + 1;
+                    if (j < word.length() && (word.charAt(j) == '+' || word.charAt(j) == '-'))
+                        j++;
+                    if (j < word.length() && Character.isDigit(word.charAt(j))) {
+                        i = j;
+                        while (i < word.length() && Character.isDigit(word.charAt(i)))
+                            i++;
+                    }
+                }
+            }
+            else if (Character.isLetter(c)) {
+                while (i < word.length() && Character.isLetter(word.charAt(i)))
+                    i++;
+            }
+            else {
+                i++;
+            }
+            appendToken(word.substring(start, i), out);
+        }
+    }
+
+    /**
+     * Appends one token after a space, replacing a function name by its single-character token;
+     * unknown names go through unchanged and are reported by the parser as before.
+     */
+    static void appendToken(String token, StringBuilder out) {
+        String code = FUNCTION_NAMES.get(token);
+        out.append(' ').append(code != null ? code : token);
+    }
+
     public static double parseE() {
         return parseE1(parseT());
     }
@@ -117,7 +218,8 @@
 
     /**
      * Applies one "^" to the factor, with the exponent read by parseF. Because unary minus is
-     * handled inside parseF, "- 2 ^ 2" is (-2)^2 = 4.
+     * handled inside parseF, "- 2 ^ 2" is (-2)^2 = 4; the unspaced "-2^2" is split into the same
+     * tokens and also gives 4.
      */
     public static double parseU1(double left) {
         if(curr.getRefString() == "^"){
@@ -146,7 +248,8 @@
     /**
      * After a function token, the check for "(" does not consume it; the recursive parseF call
      * takes the parenthesis branch, which parses the inner expression and consumes ")". So "Z ( 1
-     * )" yields the sine of 1.
+     * )" yields the sine of 1, and so do "Z(1)", "sin ( 1 )" and "sin(1)", since separateTokens
+     * turns each of them into the same tokens.
      */
     public static double parseF() {
         if (curr.getRefString() == "-") {
@@ -338,7 +441,9 @@
 
     /**
      * Results come back through the RefString holders. lastToken gets the token left when parsing
-     * stopped, which is "$" after a full parse. message gets "ok" or the last error message. sign
+     * stopped, which is "$" after a full parse; it is a separated token, with a function name shown
+     * as its single-character token. lexp may be spaced or unspaced and may name functions, as
+     * described for separateTokens. message gets "ok" or the last error message. sign
      * gets "negative" if a domain check tripped. All state is static, so calls must not overlap.
      */
     public static double EvaluateExpr(String lexp, RefString lastToken, RefString message, RefString sign) {
@@ -350,9 +455,10 @@
         curr = new RefString();
         succ = new RefString();
         succ.setRefString("ok");
-        // Appends "$" as an end marker, spaced so it becomes its own token; parseE1, parseT1 and
-        // parseU1 all accept it as a place to stop.
-        st = new StringTokenizer(lexp + "  " + "$");
+        // Separates the tokens first, so "2*(3+4)" reads as "2 * ( 3 + 4 )" and "sqrt" as ",".
+        // Then appends "$" as an end marker, spaced so it becomes its own token; parseE1, parseT1
+        // and parseU1 all accept it as a place to stop.
+        st = new StringTokenizer(separateTokens(lexp) + "  " + "$");
         // Loads the first token, since each parse method reads curr before consuming anything.
         next();
         d = parseE();
